The interval picker on this screen only has items when the command code is "9113". Any other interval command opened here gets an empty picker. Choosing from that picker probably fails, because the handler reads the chosen hour from an empty list. A stored interval outside 1 to 23 also puts the picker's starting position past the end of its list. Callers should be able to pass the hour range as int extras named "MinHour" and "MaxHour". "9113" keeps its current 1 to 23 range when they are absent, and the picker should always open on a valid item.

Today init splits CmdValue into isOpen and interval. The interval is the second field divided by 60. init then sets Index to interval - 1 inside the non-empty branch. After that it fills hourItems, but only when CmdCode equals "9113". In that case it adds the strings "1" to "23" from a loop that runs i from 1 while i < 24. For every other code hourItems stays empty. The comment above the loop says so.

The click handler on Reward_RelativeLayout opens a MyPickerView on hourItems with setSelectOptions(Index). The select listener then calls hourItems.get(Index) and parses that text into interval. So the screen only works when the list matches the range the command expects.

The screen is opened from the command list, and the existing test starts it with code "9113". Nothing else in this file ties the layout to that one code, except the hour list and the 9113 tips string. A second interval command with a different hour range cannot reuse the screen. With an empty list the picker has nothing to show, and a selection would call get on an empty list.

A second weakness sits in the Index arithmetic. Index is interval - 1 with no bounds. A stored "1,1800" gives interval 30 and Index 29, but the list only holds 23 items. A stored "1,30" gives interval 0 and Index -1. Either value is handed straight to setSelectOptions, which probably misbehaves or jumps to an arbitrary item.

I want the caller to choose the range. The intent already carries CmdValue, CmdName and CmdCode as string extras, so two int extras, "MinHour" and "MaxHour", fit the same pattern. I expose them as public constants so callers can refer to them. The defaults keep today's behaviour exactly. The minimum falls back to 1. The maximum falls back to 23 for "9113" and to 0 for every other code, so a code without extras still produces an empty list, as it does now. I also raise the minimum to at least 1 with Math.max, because a zero-hour interval would send "x,0", which the current list never offers. If a caller passes a minimum above the maximum, the loop adds nothing and the list is empty.

I considered putting a per-code table inside the activity, extending the "9113" branch with more codes. But then this class would have to know every command, and the list screen already knows which code it is opening. Passing the range in keeps the knowledge with the caller. It also leaves the 9113 special case as nothing more than a default.

The loop becomes i from minHour through maxHour inclusive. For the 9113 default that is 1 through 23, the same 23 items as before, so the test that opens "9113" sees the same list. Item i now holds i + minHour, so the select listener's comment must say interval ends up as options1 + minHour instead of options1 + 1. The listener code itself does not change, since it already parses the chosen text. The field comment on Index also has to change, because the position is now interval - minHour, not interval - 1.

For the start position I add a small helper, indexOfHour. It returns hours - minHour, clamped to the first or last item, and returns 0 for an empty list. I compute Index once, after the list is built, instead of inside the non-empty branch. This is equivalent today for an empty CmdValue: interval is 1 there and Index was left at 0, and indexOfHour(1) with minHour 1 is also 0. The split comment that says a comma-less value makes Index 0, and that "1,180" gives Index 2, stays true under the defaults.

I deliberately do not clamp interval itself. The label shows interval plus the App_Hour string, and both the Setting button and the switch send interval * 60. If a device currently stores 30 hours, pressing the button still sends "1,1800" as it does today. Only the picker's opening position moves to the nearest offered hour. Changing what gets sent would change data the device relies on, and nothing here asks for that.

The click handler gets an early return when hourItems is empty. With no range there is nothing to pick, and opening an empty picker only invites the out-of-range get in the listener. This is a behaviour change for codes without a range: tapping the row now does nothing instead of opening an empty dialog. I think that is the right outcome. The switch and the Setting button still send as before for those codes.

Here are a few examples. For "9113" with CmdValue "1,180" and no extras, the code today gives isOpen true, interval 3, Index 2 and items "1" to "23". The new code gives exactly the same: minHour 1, maxHour 23, and indexOfHour(3) = 2, which is item "3". For "9113" with "1,1800", Index is 29 today, beyond the 23 items. Now it is 22, the item "23", while the label still reads 30 hours. For a different code opened with MinHour 2, MaxHour 12 and CmdValue "0,360", today's list is empty and Index is 5. Now the list is "2" to "12", interval is 6 and Index is 4, which is item "6". Picking position 0 then sets interval to 2 and sends "0,120".

The tips text still uses the 9113 string for every code. That is outside this change. A per-code tip would need new resources, and the range itself does not depend on it.

Tests should pin down several things. Opening "9113" without extras yields 23 items starting at "1" and Index 2 for "1,180". Opening "9113" with "1,1800" gives Index 22 while tijiao still sends "1,1800". A non-9113 code without extras keeps an empty list, and tapping the row opens no picker. A code given MinHour 2 and MaxHour 12 lists eleven items and, for "0,360", opens on "6". A MinHour of 0 is raised to 1, and a MinHour above MaxHour yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a device command on or off and choose its interval in hours, and sends both
  * together as "state,value". In init the incoming CmdValue is split into isOpen and interval, and
- * the picker items are built. initView shows these values. Every change (flipping the switch,
+ * the picker items are built from the hour range given by the optional "MinHour" and "MaxHour"
+ * int extras (1 to 23 is the fallback for "9113"). initView shows these values. Every change
+ * (flipping the switch,
  * choosing from the picker, or pressing the button) updates the shared fields and calls tijiao,
  * which builds and sends the command right away.
  */
@@ -40,7 +42,8 @@
     private MyPickerView singlePicker;
     private ArrayList<String> hourItems = new ArrayList<>();
     /**
-     * Zero-based picker position. It is always interval - 1 because the picker items start at "1".
+     * Zero-based picker position. It is interval - minHour, kept inside the picker list so that a
+     * stored interval outside the offered range opens the picker on the nearest hour.
      */
     private int Index = 0;
     private RelativeLayout Reward_RelativeLayout;
@@ -53,6 +56,17 @@
      * 60.
      */
     private int interval = 1;
+    /**
+     * Intent extras that set the smallest and largest hour offered by the picker.
+     */
+    public static final String EXTRA_MIN_HOUR = "MinHour";
+    public static final String EXTRA_MAX_HOUR = "MaxHour";
+    /**
+     * Hour range offered by the picker. "9113" falls back to 1 to 23 when no extras are given; any
+     * other code without extras keeps an empty picker.
+     */
+    private int minHour = 1;
+    private int maxHour = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,15 +112,34 @@
                 }
                 interval = Integer.valueOf(splits[1]) / 60;
             }
-            Index = interval - 1;
-        }
-        // The hour items "1" to "23" are built only for "9113". Any other code leaves the picker
-        // list empty.
-        if (CmdCode.equals("9113")) {
-            for (int i = 1; i < 24; i++) {
-                hourItems.add(String.valueOf(i));
-            }
-        }
+        }
+        // The range comes from the "MinHour" and "MaxHour" extras. Without them "9113" offers
+        // "1" to "23" as before, and any other code leaves the picker list empty.
+        int defaultMaxHour = CmdCode.equals("9113") ? 23 : 0;
+        minHour = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_HOUR, 1));
+        maxHour = getIntent().getIntExtra(EXTRA_MAX_HOUR, defaultMaxHour);
+        for (int i = minHour; i <= maxHour; i++) {
+            hourItems.add(String.valueOf(i));
+        }
+        Index = indexOfHour(interval);
+    }
+
+    /**
+     * Returns the picker position of the given hour count, moved to the first or last item when the
+     * hour lies outside the offered range. An empty list gives 0.
+     */
+    private int indexOfHour(int hours) {
+        if (hourItems.isEmpty()) {
+            return 0;
+        }
+        int position = hours - minHour;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= hourItems.size()) {
+            return hourItems.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -124,6 +157,10 @@
         Reward_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No hour range for this command, so there is nothing to choose from.
+                if (hourItems.isEmpty()) {
+                    return;
+                }
                 singlePicker = new MyPickerView(context);
                 singlePicker.setTitle("");
                 singlePicker.setPicker(hourItems);
@@ -133,7 +170,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // options1 is the position of the chosen item. Because item i holds the
-                        // text i + 1, interval ends up as options1 + 1.
+                        // text i + minHour, interval ends up as options1 + minHour.
                         Index = options1;
                         Reward_TextView.setText(hourItems.get(Index) + getString(R.string.App_Hour));
                         interval = Integer.parseInt(hourItems.get(Index));
